Cloning a field value is harder to follow than it needs to be. The routine that copies the held value carries its result in one variable from the first line to the last, and the reflective branch also tracks a success flag and a saved exception, only to test both again later. A reader has to trace three variables to learn what each kind of value yields. Please simplify it so that each case visibly produces its own result or failure. Copies, returned references, exception types and message texts must all stay exactly as they are today.

The routine cloneObject begins by setting a local called clone to the incoming value, and every branch then either overwrites that local or leaves it alone. The null check returns clone, which at that point can only be null. The .NET String shortcut returns clone as well, which at that point can only be the value itself. Both are correct, but the name suggests that a copy exists when none has been made, and I have to look back to the top to be sure.

The reflective branch adds two more pieces of state. It sets success to false and exception to null, runs the lookup and the call, and sets success to true as the last statement of the try. Four catch clauses do nothing but store the error. After them, the code asks whether success is still false, and inside that block asks whether exception is non-null. The second question has only one possible answer: if control reaches that block, one of the four catches ran and stored something. Any other throwable leaves the method before the check is reached.

So the root cause is that outcomes are recorded and decoded later, where the language can already express them directly. A branch that has its result can return it, and a catch that has its error can throw. Once that is done, none of the three locals has a job left, and the non-null test on the exception goes away with them.

The message building is the one part I do not want to repeat in four catches. It formats the FailedToClone text with the class name, then appends a line break and the error's text when that text is not empty. I move it into a small private static method that takes the value and the cause and returns the RuntimeException. Having it return the exception, with each catch doing the throwing, lets the compiler see that no catch falls through, so no dummy return is needed after the try.

One alternative is to fold the four catches into a single one for Exception. That would be shorter, but it would also trap runtime exceptions that the present clauses let through, such as a ClassCastException from the reflection support, and would rewrap them with different text. A multi-catch clause would keep the exact set, but it needs Java 7 syntax, and the raw Class and StringBuffer here suggest that the source level is probably older. Four explicit clauses with one line each keep the same types and compile anywhere.

I also think about attaching the original error as the cause of the RuntimeException. It would help debugging, but it changes what a caller gets from getCause and what a stack trace prints, so it does not belong in a simplification. The error's text still goes into the message and nothing more. The new method is private because only this routine needs it, and a private method also stays out of the default serial version computation, which matters if these values are serialized, as they probably are.

Take a Long holding 5. Today clone is set to that Long, no branch applies, and the last line returns clone, the same reference. Afterwards no branch applies and the last line returns value, again the same reference. For an int array holding 1 and 2, today a new array is filled by arraycopy, assigned to clone, and returned at the bottom; afterwards that same new array is returned straight from its branch. In both versions the caller receives a separate int array with equal contents.

The failing case deserves the same check. Suppose a Cloneable class has no public clone method. The getMethod call throws NoSuchMethodException. Today that is stored, success stays false, and a RuntimeException is thrown whose message is the formatted text, a line break, and a string beginning with java.lang.NoSuchMethodException. Afterwards the catch asks for the exception and throws it, with the message built from the same pieces in the same order. A RuntimeException thrown inside one catch is not picked up by the sibling clauses, so nothing is wrapped twice.

Order matters in one spot. The String shortcut sits ahead of the reflective call and applies only when .NET support is enabled, so I leave it there and only make it return value by name. The comment inside the try, saying that any failure becomes a RuntimeException naming the class and followed by the cause's text, remains true. Callers cast what they read back to types such as Calendar, Long or Object[], and the runtime types of the copies do not move, so those casts are unaffected.

A test should pin down behaviour through the public clone method: a null value stays null, a Long comes back as the same reference, a primitive array comes back equal but distinct, and a nested Object array has its inner array copied too. It should also cover a Cloneable class without a public clone and one whose clone throws, checking for a RuntimeException whose message contains the class name and ends with the error's text. Those two go through different catches and guard the shared message.

@@ -23,10 +23,8 @@
      */
     static private Object cloneObject(Object value) 
     {
-	Object clone = value;
-
 	if(value == null) 
-	    return clone;
+	    return null;
 
 	Class valClass = value.getClass();
 
@@ -34,14 +32,14 @@
 	    int len = Array.getLength(value);
 	    Object primClone = Array.newInstance(valClass.getComponentType(), len);
 	    System.arraycopy(value, 0, primClone, 0, len);
-	    clone = primClone;
+	    return primClone;
 	}else if(valClass.isArray()) {
 	    Object[] ovalue = (Object[]) value;
 	    int len = ovalue.length;
 	    Object[] ovalueClone = new Object[len];
 	    for(int i = 0; i < len; i++) 
 		ovalueClone[i] = NdVirtualFieldValue.cloneObject(ovalue[i]);
-	    clone = ovalueClone;
+	    return ovalueClone;
 	}else if(value instanceof Cloneable) {
 	    // try to clone the item 
 	    // with reflection since clone method is protected.
@@ -49,47 +47,46 @@
 	    // Under .NET, Strings are returned as they are, since
 	    // Strings are immutable.
 	    if(NdDotNETLib.isDotNETSupportEnabled()) {
-		if(value instanceof String) return clone;
+		if(value instanceof String) return value;
 	    }
 
-	    boolean success = false;
-	    Exception exception = null;
 	    try {
                 // Reflection is used because Object.clone is protected. Any failure becomes a
                 // RuntimeException naming the class, followed by the cause's text.
                 Method cloneMethod = valClass.getMethod("clone", null);
-		clone = NdDotNETLib.getJavaReflectionSupport().getMethodReflector(cloneMethod)
+		return NdDotNETLib.getJavaReflectionSupport().getMethodReflector(cloneMethod)
 		    .invoke(value, null);
-		success = true;
 	    }catch(NoSuchMethodException err) {
-		exception = err;
+		throw cloneFailure(value, err);
 	    }catch(IllegalAccessException err) {
-		exception = err;
+		throw cloneFailure(value, err);
 	    }catch(java.lang.IllegalArgumentException err) {
-		exception = err;
+		throw cloneFailure(value, err);
 	    }catch(InvocationTargetException err) {
-		exception = err;
+		throw cloneFailure(value, err);
 	    }
+	}
 
-	    if(!success) {
-		StringBuffer msg = new StringBuffer
-		    (NdStrings.formatWithArg("FailedToClone", value.getClass().getName()));
+	return value;
+    }
 
-		if(exception != null) {
-		    String eMsg = exception.toString();
-		    if((eMsg != null) && (eMsg.length() > 0)) {
-			msg.append("\n");
-			msg.append(eMsg);
-		    }
-		}
+    /**
+     * Builds the exception for a value that could not be cloned. The message names the
+     * value's class, followed by the cause's text on a new line if there is any.
+     */
+    static private RuntimeException cloneFailure(Object value, Exception cause)
+    {
+	StringBuffer msg = new StringBuffer
+	    (NdStrings.formatWithArg("FailedToClone", value.getClass().getName()));
 
-		throw new RuntimeException(msg.toString());
-	    } 
-	    
+	String eMsg = cause.toString();
+	if((eMsg != null) && (eMsg.length() > 0)) {
+	    msg.append("\n");
+	    msg.append(eMsg);
 	}
-	    
-	return clone;    
-    }   
+
+	return new RuntimeException(msg.toString());
+    }
 
     public NdVirtualFieldValue() {
 	this.value = null;
